The tests for which video the detail screen casts cover only two paths. One trims a title down to its trailer. The other shows the audio/subtitle dialog when the saved subtitle is not offered. Three things go unchecked: whether a series plays straight away when the saved subtitle *is* offered, whether the dialog really holds back the callback until it is confirmed, and whether the callback runs only once. A choice delivered twice, or before the user answers, would start playback wrongly. These cases should be pinned down next to the existing ones.

Today each test hands `ContentManager.getVideoParams` a lambda that writes the chosen video into `picked[0]`. The test then waits until that slot is non-null and compares the id. This proves that some video eventually arrives, but nothing more.

The two tests cover two situations. In the first, a movie is stripped to its trailer and asked for a `TRAILER`. In the second, the series `s1` is opened with English subtitles saved, although the inline comment says Harbour Tales has Arabic and French. That mismatch is what makes the dialog appear. The test clicks the first audio row and the positive button, then expects `v-s1-1-2-eng`.

Three gaps follow from the way the assertions are built.

First, the "happy" branch for a series is never exercised: the saved subtitle is among those the series offers, so no question needs to be asked. The dialog test's own comment says it expects "a dialog rather than an immediate callback". That implies the opposite case exists, yet no test shows an immediate callback with no dialog.

Second, the dialog test waits for the dialog and later waits for `picked[0]`. It never checks that `picked[0]` is still empty while the dialog is open. A `ContentManager` that fired the callback with a default and also showed the dialog would pass.

Third, the slot is overwritten on every call, so a callback that fires twice is invisible. For a cast screen, a second delivery would likely restart playback.

I want a counter next to the slot. Both the slot and the counter are filled by one small recording method, and every test's lambda calls it instead of assigning inline. I use a plain `int` field for the counter, incremented inside that method. The lambda only calls a method on `this`, so the effectively-final restriction that explains the one-slot array does not come into play. I leave `picked` and its comment as they are, because the existing assertions read it.

The check "latest dialog is a showing `MaterialDialog`" is currently written inline inside `waitFor`. I now need it in two places: the dialog test waits for it to become true, and the new test asserts it is false. So it becomes a small helper returning a boolean.

Likewise, both series tests must start `getVideoParams` with the same long-overload arguments: `s1`, `MAIN`, `detail`, `0`, `1`, `false`. A helper keeps the two calls identical, so that the only difference between them is the saved subtitle. That matters because the point of the new test is to contrast the two branches. The dialog test's comment about "the longer overload" then refers to the helper, and I reword it to stay true.

For the new test I save `ara` as the subtitle. The existing comment names Arabic as one of the series' subtitles, and `ara` is the same three-letter style as the `eng` already used. Audio stays `eng` from `setUp`. Nothing asks a question, so the video should resolve the same way the dialog's first audio option did, and I expect `v-s1-1-2-eng` again. The test waits for `picked[0]`, then asserts three things: no `MaterialDialog` is showing, the id matches, and the counter is exactly 1.

Here is how one input plays out. Take the dialog test with `eng` subtitles. Today, if `getVideoParams` called back with `v-s1-1-2-eng` and also showed the dialog, the test would wait for the dialog, click through, find `picked[0]` already set and pass. With the new lines, `assertNull(picked[0])` right after the dialog appears fails in that case. If the positive button caused a second delivery, `calls` would be 2 and the final count check fails. Correct behaviour gives null before confirming, then `v-s1-1-2-eng` with `calls == 1`.

Now the other input: `ara` subtitles. No test covers it today. Under the new test, a correct implementation calls back once with `v-s1-1-2-eng` and no dialog. An implementation that always asks would never set `picked[0]` without a click, so `waitFor` would not be satisfied.

The trailer test gains the same one-call check, and its lambda switches to the recording method. Its id expectation `t-m1` stays as it is. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` should not leak a dialog from the previous test into the no-dialog assertion; that probably still holds under this runner.

Imports grow by the static `assertFalse` and `assertNull` from JUnit, which the file already uses. The header comment is updated to describe the third test and the single-delivery check. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks which ModelVideo ContentManager.getVideoParams hands to its callback for a title fetched
  * from the local backend. Each test records the chosen video in picked[0] through the callback
- * lambda and waits until it is set. One test trims the asset down to its trailer. The other saves
- * an English subtitle choice for the series and answers the MaterialDialog that then appears,
- * choosing the first audio option.
+ * lambda, counts the calls and waits until a video is set; every choice must arrive exactly once.
+ * One test trims the asset down to its trailer. Another saves an English subtitle choice for the
+ * series and answers the MaterialDialog that then appears, choosing the first audio option. A third
+ * saves a subtitle the series does offer and expects the choice without any dialog.
  */
 package com.zalveza.android.controllers.utils;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The video and subtitle that the detail screen casts, as ContentManager picks them from the saved choice or the dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
      * store the picked video in slot 0.
      */
     private final ModelVideo[] picked = new ModelVideo[1];
+    /** How many times the callback has run; a choice must reach it only once. */
+    private int calls;
 
     public ContentManagerTest() {
         super(300, 50, 20, 0);
@@ -63,6 +68,25 @@
         return (ZalvezaAsset) call(cb -> ApiDataManager.getInstance().getAssetDetailsById(detail, id, cb));
     }
 
+    /** Records a video handed to the callback and counts the call. */
+    private void pick(ModelVideo video) {
+        picked[0] = video;
+        calls++;
+    }
+
+    /** Whether the latest dialog is a MaterialDialog that is still on screen. */
+    private boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Asks for the MAIN video of the series s1 through the longer overload, always at the same
+     * position, so that the series tests differ only in the saved subtitle choice.
+     */
+    private void playSeries() throws Exception {
+        ContentManager.getVideoParams(asset("s1"), VideoType.MAIN, (video, subtitle, play, from) -> pick(video), detail, 0, 1, false);
+    }
+
     @Test
     public void aTitleWithOnlyItsTrailerPlaysThatTrailer() throws Exception {
         ZalvezaAsset m1 = asset("m1");
@@ -71,18 +95,21 @@
         m1.getVideos().removeIf(v -> !"trailer".equals(v.getType()));
         // Asks for a TRAILER; the callback records the video and ignores the subtitle, play and
         // from arguments.
-        ContentManager.getVideoParams(m1, VideoType.TRAILER, (video, subtitle, play, from) -> picked[0] = video, detail);
+        ContentManager.getVideoParams(m1, VideoType.TRAILER, (video, subtitle, play, from) -> pick(video), detail);
         waitFor(() -> picked[0] != null);
         assertEquals("t-m1", picked[0].getId());
+        assertEquals(1, calls);
     }
 
     @Test
     public void confirmingTheOfferedChoiceInTheDialogPlaysIt() throws Exception {
         PreferenceUtil.getInstance().setSelectedSubtitleIso("eng"); // Harbour Tales has Arabic and French subtitles
-        // The longer overload is used here. With the saved subtitle choice among those the series
+        // playSeries uses the longer overload. With the saved subtitle choice among those the series
         // does not offer, the test expects a dialog rather than an immediate callback.
-        ContentManager.getVideoParams(asset("s1"), VideoType.MAIN, (video, subtitle, play, from) -> picked[0] = video, detail, 0, 1, false);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        playSeries();
+        waitFor(() -> dialogShowing());
+        // Nothing may reach the callback while the dialog is still waiting for an answer.
+        assertNull(picked[0]);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView audios = (RecyclerView) dialog.findViewById(R.id.lv_audio);
         // A RecyclerView creates no view holders until it is laid out, so layOut must run before
@@ -94,5 +121,18 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> picked[0] != null);
         assertEquals("v-s1-1-2-eng", picked[0].getId());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aSavedSubtitleTheSeriesOffersPlaysWithoutAsking() throws Exception {
+        PreferenceUtil.getInstance().setSelectedSubtitleIso("ara"); // Harbour Tales has Arabic and French subtitles
+        // Both saved choices are available, so the callback should run straight away and no dialog
+        // should ask for anything; English audio still resolves to the same episode video.
+        playSeries();
+        waitFor(() -> picked[0] != null);
+        assertFalse(dialogShowing());
+        assertEquals("v-s1-1-2-eng", picked[0].getId());
+        assertEquals(1, calls);
     }
 }
